Loading the saved moss state mishandles two kinds of record. A record that has no position is read as if it belonged to the world origin, so a damaged or hand-edited save can plant moss at 0, 0, 0, and a protection record without a position or expiry still takes up a slot. Once either list has reached its cap, a later record for a position that is already held is thrown away, although before the cap such a record replaces the earlier one. Loading should skip records that lack these fields and treat repeats the same way whether or not the cap has been reached.

The load method rebuilds both maps from two NBT lists. For every compound in "entries" it first checks the cap, then resolves the block id, clamps stage and remaining, and finally puts the entry under BlockPos.of(t.getLong("pos")). The "protection" list follows the same pattern with a cap check followed by a put of t.getLong("until") under the same kind of position. Nothing looks at whether the fields are actually there.

The first weakness comes from how CompoundTag getters behave. getLong on a missing key returns 0, and BlockPos.of(0) unpacks to the origin. A record written by save always carries "pos", but a save that was cut short, hand-edited or merged from elsewhere may not. Today such a record becomes a real moss entry at 0, 0, 0, with whatever block it names and a stage clamped into range. Several such records all collapse onto that one position, and the last one wins. The server then treats the origin as holding moss it never placed. The block id already gets this kind of care: unknown ids are skipped rather than resolved to the registry default. The position deserves the same.

The protection list has the same weakness, and a second one. A record without "until" reads as 0, and protectedAt compares the stored tick with a strict greater-than, so 0 protects nothing at any non-negative game time. It still occupies one of the MAX_ENTRIES slots, though. MossService refuses or handles new protection once protectedUntil.size() reaches MAX_ENTRIES, so dead records can crowd out real ones.

The second problem lies in the cap check. Both loops test the map size before reading the record and break once it has reached MAX_ENTRIES. The comment says a repeated position overwrites the earlier entry without growing the map, and that holds while the map is below the cap. Once the map is full, however, the loop stops before it even learns the position, so a later record for a position already held is lost. Whether a repeat wins therefore depends on where in the list it sits. That is inconsistent, and because the put of a known key never grows the map, the cap has no reason to block it.

I want to key everything on the decoded position. I will read it first through a small private helper that returns null when the record has no numeric "pos". Both loops use that helper, so the two loops cannot drift apart in how they decide a position is present. The helper checks with Tag.TAG_ANY_NUMERIC rather than TAG_LONG. That matches what getLong itself accepts, so a hand-written int position still reads as it does today. After that, the cap check becomes "full and not already present", and it skips with continue instead of break. A record for a new position is still dropped once 2048 distinct positions are held. A repeat is still allowed to overwrite.

One alternative the code suggests is to keep the break and only add a containsKey test before it. That does not work, because the position has to be read before the test can run, so the check has to move below the decode anyway. A second alternative is to drop missing-position records only after the cap check. That would let malformed records count toward nothing but still cost a cap decision. Checking presence first is simpler and keeps the cap about real positions. Switching from break to continue means the whole list is scanned even after the cap. The list is written from maps that are themselves capped at MAX_ENTRIES, so the extra scan is small.

I leave the clamping of stage and remaining alone. Its comment presents it as deliberate: stage 0 loading as stage 1 and stage 5 with remaining 900 loading as stage 3 with remaining 100. A missing stage reads as 0 and so loads as stage 1, exactly as that comment describes. Only the position has no sensible clamp, because any value decodes to some real block. For protection I do require "until" as well, since a record without it can only waste a slot. The comment saying protection records are not checked against entries stays true.

Two examples. Suppose "entries" holds three records, and the middle one has no "pos" but names a stone block at stage 2. Under the present lines the map ends up with three entries, one of them at 0, 0, 0 with stone at stage 2. Under the new lines it ends up with two, and the origin is untouched. Now suppose the list holds 2049 records with 2048 distinct positions, and the last repeats the position of the first with stage 3 and remaining 50. Today the loop breaks at record 2049, so the first record's values survive. With the change the repeat overwrites them: the entry becomes stage 3 with remaining 50. It keeps its slot at the front of the LinkedHashMap, because replacing a value does not move the key, and the size stays at 2048.

Callers see no difference in what they can call or what types they get. The entries and protectedUntil fields, stage, size, protectedAt and the constants stay as they are. save is untouched, so the stored format does not change, every record save writes has "pos", and every protection record it writes has "until". Saves this class wrote itself load exactly as before, except that a repeat after the cap now wins as it already does before the cap. The comments have to follow. The class header will say that records without a position, and protection records without an expiry, are skipped. The MAX_ENTRIES note will say the cap counts distinct positions. The LinkedHashMap note will say the cap keeps the earliest distinct positions while a later repeat still replaces the value in place. The loop comment about repeats will say this holds even once the cap is reached.

The main edge cases are these. A record without "pos" in either list is skipped silently. A protection record with "pos" but no "until" is skipped. A repeat at or beyond the cap overwrites. A new position beyond the cap is dropped, and the loop goes on scanning. The existing unknown-id skip still applies after the position checks, so a record with a valid position and an unknown block is still dropped without touching the map.

A test should build a CompoundTag directly and run it through load. It should pin down that an entry without "pos" yields no entry at BlockPos.ZERO and does not change size. It should check that 2048 distinct entries followed by a repeat of the first leave size at 2048, with the repeat's stage and remaining visible through entries.get. It should check that a 2049th distinct position is absent. A matching pair of cases for "protection" should confirm that a record lacking "until" leaves protectedUntil empty, and that a repeated position at the cap updates the stored tick, which protectedAt then reflects.

@@ -2,9 +2,10 @@
  * Holds one level's moss state as SavedData: position-keyed entries with stage, remaining ticks
  * and an automatic flag, protection expiry ticks, a pause switch and per-player next-attempt
  * ticks. get fetches or creates the instance through the level's data storage, load rebuilds it
- * from NBT and save writes it back. nextAttempts is never written, so schedules start over after a
- * reload. Code that mutates the fields has to call setDirty, as the pause command does, or the
- * change is not saved.
+ * from NBT and save writes it back. load skips records that carry no position, and protection
+ * records that carry no expiry, instead of reading them as the origin. nextAttempts is never
+ * written, so schedules start over after a reload. Code that mutates the fields has to call
+ * setDirty, as the pause command does, or the change is not saved.
  */
 package dev.nightfall.monster.moss;
 
@@ -31,9 +32,9 @@
  */
 public final class MossData extends SavedData {
     /**
-     * MAX_ENTRIES caps both maps on load and stops the director's natural spawning once it is
-     * reached. CRUMBLE_TICKS bounds remaining on load for stage 3 entries, and GROWTH_TICKS bounds
-     * it for stages 1 and 2.
+     * MAX_ENTRIES caps the number of distinct positions in both maps on load, and stops the
+     * director's natural spawning once it is reached. CRUMBLE_TICKS bounds remaining on load for
+     * stage 3 entries, and GROWTH_TICKS bounds it for stages 1 and 2.
      */
     public static final int MAX_ENTRIES = 2048;
     public static final int CRUMBLE_TICKS = 100; // 5s
@@ -54,7 +55,8 @@
 
     /**
      * LinkedHashMap keeps insertion order, so save writes entries in that order and the cap
-     * applied on load keeps the earliest ones.
+     * applied on load keeps the earliest distinct positions. A later record for a position that is
+     * already held still replaces its value, in the slot the position already has.
      */
     final Map<BlockPos, Entry> entries = new LinkedHashMap<>();
     /**
@@ -87,10 +89,13 @@
         MossData data = new MossData();
         data.paused = tag.getBoolean("paused");
         for (Tag raw : tag.getList("entries", Tag.TAG_COMPOUND)) {
-            // Stored entries beyond 2048 are dropped. A repeated position overwrites the earlier
-            // entry without growing the map.
-            if (data.entries.size() >= MAX_ENTRIES) break;
             CompoundTag t = (CompoundTag) raw;
+            BlockPos pos = storedPos(t);
+            // A record without a position would otherwise read as the origin, so it is skipped.
+            if (pos == null) continue;
+            // Stored entries beyond 2048 distinct positions are dropped. A repeated position
+            // overwrites the earlier entry without growing the map, also once the cap is reached.
+            if (data.entries.size() >= MAX_ENTRIES && !data.entries.containsKey(pos)) continue;
             ResourceLocation id = ResourceLocation.tryParse(t.getString("block"));
             // Skip unknown ids instead of resolving them to the registry default.
             if (id == null || !BuiltInRegistries.BLOCK.containsKey(id)) continue;
@@ -100,14 +105,19 @@
             Entry entry = new Entry(BuiltInRegistries.BLOCK.get(id), stage,
                 Math.clamp(t.getInt("remaining"), 1, stage == 3 ? CRUMBLE_TICKS : GROWTH_TICKS));
             entry.automatic = t.getBoolean("automatic");
-            data.entries.put(BlockPos.of(t.getLong("pos")), entry);
+            data.entries.put(pos, entry);
         }
         for (Tag raw : tag.getList("protection", Tag.TAG_COMPOUND)) {
-            if (data.protectedUntil.size() >= MAX_ENTRIES) break;
             CompoundTag t = (CompoundTag) raw;
+            BlockPos pos = storedPos(t);
+            // A record without an expiry would read as 0 and protect nothing, so like a record
+            // without a position it is skipped rather than taking a slot under the cap.
+            if (pos == null || !t.contains("until", Tag.TAG_ANY_NUMERIC)) continue;
+            if (data.protectedUntil.size() >= MAX_ENTRIES
+                && !data.protectedUntil.containsKey(pos)) continue;
             // Protection records are not checked against entries, so a position can be protected
             // without holding moss.
-            data.protectedUntil.put(BlockPos.of(t.getLong("pos")), t.getLong("until"));
+            data.protectedUntil.put(pos, t.getLong("until"));
         }
         return data;
     }
@@ -136,4 +146,12 @@
         tag.put("protection", protection);
         return tag;
     }
+
+    /**
+     * Reads the "pos" field of a stored record, or returns null when the record has none. A
+     * missing field would otherwise read as 0, which decodes to the origin.
+     */
+    private static BlockPos storedPos(CompoundTag t) {
+        return t.contains("pos", Tag.TAG_ANY_NUMERIC) ? BlockPos.of(t.getLong("pos")) : null;
+    }
 }
